The ordered map hands out its internal key structures directly. A caller who removes a key through keySet(), or clears or reorders the list from getOrderedKeys(), leaves the lookup map and the order list out of step. size and isEmpty then disagree, and toString or get can fail for keys that still appear in the order. There is also no supported way to remove an arbitrary entry, the newest entry, or to read the values in order.

Wanted: both key views become read-only live views, so changing them throws UnsupportedOperationException. The map should also offer supported removal and ordered access, so it stays consistent.

The class keeps two structures side by side. valuesByKeys, a HashMap, answers lookups. orderedKeys, an ArrayList, records the insertion order. The header comment promises that both are changed together in putUnchecked, clear and removeOldestEntry, so that size and isEmpty agree. Inside the class that promise holds. It breaks at the two accessors that return the structures themselves. keySet() returns valuesByKeys.keySet(), which is a live, removable view of the HashMap. getOrderedKeys() returns the orderedKeys field unchanged. Anyone holding either reference can change one structure without the other.

Take a map filled with a=1 and then b=2. If a caller runs getOrderedKeys().clear(), isEmpty() reads the empty list and returns true. size() still returns 2, and containsKey("a") is still true. toString("T") walks the empty order list and prints "T []", even though two entries are stored.

The reverse case is worse. If a caller runs keySet().remove("a"), size() drops to 1 while orderedKeys still holds a and b. toString then calls get("a") for the first ordered key, and get throws "Kein Eintrag zum Schlüssel 'a' gefunden!". removeOldestEntry would later take "a" from the list and make a no-op remove on the HashMap. After that call the map has lost nothing it actually held, and b has become the oldest key by accident.

Nothing in the public API invites this. Still, the only way to take out an entry other than the oldest one is to reach into these views, so a user who needs that has every reason to try it. That is the real gap. The views are writable, and the map gives no sanctioned way to remove. Fixing one without the other would either leave the desync in place or take away the only workaround people have.

For the views, I considered returning copies, such as new ArrayList<>(orderedKeys) and new HashSet<>(keySet). I prefer Collections.unmodifiableList and Collections.unmodifiableSet. They stay live, exactly as the current return values do. Code that holds on to the list from getOrderedKeys() and then calls put or removeOldestEntry sees the change, just as today. The test code probably does this: it stores the ordered list and later reads positions 4 and 6 from it. With a copy, such code would quietly read stale data. With an unmodifiable view, every read behaves as before and only the mutating calls change, which now throw UnsupportedOperationException. That exception is the one caller-visible difference, and it is intended. Iteration, get(index), size and contains on the views are untouched. addOrderedNonOverwritingMap and toString only iterate that.getOrderedKeys() or getOrderedKeys(), so they keep working.

For removal, I add a public remove(K key). It checks containsKey first and throws IllegalArgumentException with the same German wording that get uses for an unknown key. Then it takes the key out of both structures and returns the removed value. Throwing rather than returning null matches the class's stance: null values are refused, and get already throws for unknown keys, so a null result would be the odd one out. A null key falls through to the same check. containsKey(null) is false for this map because put never accepts null, so remove(null) throws with "'null'" in the message, which is consistent.

The removal from the list uses orderedKeys.remove(key). K is an unbounded type variable, so this resolves to remove(Object), the same overload removeOldestEntry already relies on. Keys are unique, so exactly one element goes. The cost is linear in the number of keys, the same as removeOldestEntry, and acceptable for a class of this kind.

removeNewestEntry mirrors removeOldestEntry. On an empty map it does nothing. Otherwise it removes the last list element by index, which is constant time and needs no search, and drops that key from the HashMap. I keep the oldest variant as it is, because its comment accurately explains why removing by object hits index 0.

Because the views are now read-only, callers lose the clumsy way of peeking at the ends through the list. So I add getOldestKey and getNewestKey. On an empty map they throw IllegalStateException with a German message. IllegalArgumentException would be wrong here because no argument is at fault, and returning null would again break the no-null contract. I also add getOrderedValues. It builds a fresh ArrayList of the values in insertion order. This one is a copy on purpose: values have no backing list to view, and a snapshot avoids the question of what happens when the map changes afterwards. Its javadoc says that it is a snapshot.

Each change stays inside the file's own job, which is keeping the lookup and the order in agreement. It needs one new import, java.util.Collections. The header comment has to be mended, because it lists the methods that touch both structures and must now name remove and removeNewestEntry and mention that the views are read-only. I also widen the German class javadoc with one sentence saying that entries can only be removed through the class's methods, because that is now the guaranteed behaviour.

Here is the first example under the new code, again with a=1 and b=2. getOrderedKeys().clear() throws UnsupportedOperationException, and the map stays intact: size 2, isEmpty false, toString("T") gives "T [a=1, b=2]". keySet().remove("a") likewise throws. The supported path, remove("a"), returns 1. After it, size() is 1, isEmpty() is false, getOrderedKeys() holds only b, getOldestKey() and getNewestKey() both return b, and toString("T") gives "T [b=2]". removeNewestEntry() then empties the map. A second call does nothing, and getOldestKey() now throws IllegalStateException.

Tests should pin several things down. Mutating either view throws UnsupportedOperationException and leaves size and order unchanged. A list obtained before a put reflects that put afterwards, to prove the view is live. remove returns the value, throws for unknown and null keys with the German message, and keeps the order of the remaining keys. A key removed with remove can be put again and lands at the end. removeNewestEntry on an empty map is a no-op. getOrderedValues follows insertion order and is not affected by later puts. getOldestKey and getNewestKey throw on an empty map.

What stays the same is everything the existing calls do today when they only read: put, get, containsKey, containsValue, clear, size, isEmpty, both toString forms, addOrderedNonOverwritingMap with its partial-copy behaviour, and removeOldestEntry.

@@ -1,18 +1,24 @@
 /*
  * A map that remembers insertion order and never overwrites. A HashMap serves the lookups and a
  * parallel key list records the order. put rejects null keys, null values and keys already
- * present. Both structures are changed together in putUnchecked, clear and removeOldestEntry, so
- * size and isEmpty agree.
+ * present. Both structures are changed together in putUnchecked, remove, clear, removeOldestEntry
+ * and removeNewestEntry, and the key views handed out are read-only, so size, isEmpty, get and the
+ * insertion order always agree.
  */
 package de.lormetia.basics.collections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Eine Map, die die Sortierung beim Einsetzen der Einträge berücksichtigt. */
+/**
+ * Eine Map, die die Sortierung beim Einsetzen der Einträge berücksichtigt. Einträge lassen sich
+ * nur über die Methoden dieser Klasse entfernen; die herausgegebenen Schlüsselsichten sind
+ * schreibgeschützt.
+ */
 public class OrderedNonOverwritingMap<K, V> {
 
 	private final Map<K, V> valuesByKeys = new HashMap<>();
@@ -62,12 +68,50 @@
 		return valuesByKeys.get(key);
 	}
 
+	/**
+	 * Live, read-only view of the keys; changing it throws UnsupportedOperationException.
+	 */
 	public Set<K> keySet() {
-		return valuesByKeys.keySet();
-	}
-
+		return Collections.unmodifiableSet(valuesByKeys.keySet());
+	}
+
+	/**
+	 * Live, read-only view of the keys in insertion order; later puts and removals show up in it,
+	 * changing it throws UnsupportedOperationException.
+	 */
 	public List<K> getOrderedKeys() {
-		return orderedKeys;
+		return Collections.unmodifiableList(orderedKeys);
+	}
+
+	/**
+	 * Snapshot of the values in insertion order; later changes to this map do not affect it.
+	 */
+	public List<V> getOrderedValues() {
+		List<V> orderedValues = new ArrayList<V>(orderedKeys.size());
+		for (K key : orderedKeys) {
+			orderedValues.add(valuesByKeys.get(key));
+		}
+		return orderedValues;
+	}
+
+	/**
+	 * Returns the key inserted first; throws if the map is empty.
+	 */
+	public K getOldestKey() {
+		if (isEmpty()) {
+			throw new IllegalStateException("Die Map ist leer!");
+		}
+		return orderedKeys.get(0);
+	}
+
+	/**
+	 * Returns the key inserted last; throws if the map is empty.
+	 */
+	public K getNewestKey() {
+		if (isEmpty()) {
+			throw new IllegalStateException("Die Map ist leer!");
+		}
+		return orderedKeys.get(orderedKeys.size() - 1);
 	}
 
 	public boolean isEmpty() {
@@ -81,6 +125,18 @@
 	public void clear() {
 		valuesByKeys.clear();
 		orderedKeys.clear();
+	}
+
+	/**
+	 * Removes the entry for the key from both structures and returns its value; like get it throws
+	 * for unknown keys. The remaining keys keep their order.
+	 */
+	public V remove(K key) {
+		if (!containsKey(key)) {
+			throw new IllegalArgumentException("Kein Eintrag zum Schlüssel '" + key + "' gefunden!");
+		}
+		orderedKeys.remove(key);
+		return valuesByKeys.remove(key);
 	}
 
 
@@ -138,4 +194,14 @@
 		}
 	}
 
+	/**
+	 * Removes the entry inserted last; an empty map is left unchanged.
+	 */
+	public void removeNewestEntry() {
+		if (!isEmpty()) {
+			K newestKey = orderedKeys.remove(orderedKeys.size() - 1);
+			valuesByKeys.remove(newestKey);
+		}
+	}
+
 }
